Once a card has its parameters, later data can change only its layout. A new `priority` or `mediaAppPackageName` sent at the top level is silently dropped, so the new-style card data keeps the values the card started with. Please let incoming data refresh these two values, whether or not it also carries a `cardLayout`, and have the new-style data and the card's stored parameters reflect them. Missing, null or wrongly typed values must leave the current ones alone. `cardType` must stay fixed for the life of the card, and layout merging must not change.

The new-style bundle takes three values straight from the card's params: `priority`, `cardType` and `mediaAppPackageName`. That only makes sense if the params keep up with what the sender says. In `mergeBundle`, though, the incoming bundle becomes the params only when there are none yet. After that, the method pulls out `cardLayout` and returns if it is empty, and the comment there says outright that top-level keys are not merged. So the flat bundle is built from values that nothing on this path ever refreshes.

Take params of `priority` 1, `cardType` 2, `mediaAppPackageName` "app.a" and some layout, and let `{priority=5}` arrive. Today `srcBundle` is empty, the method returns, and the next flat bundle still says 1. With the new lines, 5 is written into `mParams` before the layout is looked at, the cached flat bundle is emptied, and in the new style it is rebuilt with 5. If `{priority=5, cardLayout={text="b"}}` arrives instead, the layout goes on to the merging code as before, but the 5 is now stored as well, where today it is lost.

The obvious shortcut is to reuse `mergeCardBundle` on the whole top level, since it already skips null values. I don't want that. It would replace `cardLayout` wholesale through `putAll`, which defeats the separate layout merge, and it would let any stray key from a sender settle in the params. It also removes null entries from its source bundle, which here would be the caller's own. Naming the two values explicitly keeps the effect narrow and only reads from the incoming bundle.

`cardType` is deliberately left out although it sits between the other two in the flat bundle. The comment above the `transformsUpdateBundle` call says that subclasses pick their data by card type, so it describes what kind of card this is, not its current state. Changing it under a view that already exists would probably hand that view data it isn't built for. A sender that repeats or alters `cardType` in an update gets the same result as now.

For each value I check the runtime type instead of going through the `BundleUtils2` getters. An update that omits `priority` must not be read as some default and overwrite a real one, and I would have to check what those getters return for an absent key. `instanceof` covers absence, null and a wrong type in one test, which matches how the layout merge ignores nulls. An empty string still counts as a supplied package name and does replace the old one, because a sender may well want to clear it.

The cached flat bundle needs care. If only an attribute changes, the early return would leave `mNewBundle` holding the old value, and `transformsUpdateBundle` probably returns that cache in clients that don't override it. So the merge empties the cache whenever something changed, and the early return path rebuilds it when the new style is active. In the old style there is nothing to rebuild at that moment; the empty cache just means that stale values can't be picked up later. If the values equal the stored ones, the helper reports no change and the cache is left as it is.

Callers will notice this in one more place: the stored params now carry the new values too. `NavDataShareImpl` reads `getCardData(false)`, which should hand out those params, so it would see an updated `priority`. I consider that correct, since both forms of the data should agree. Clients that replace `mergeBundle` with their own version won't pick this up unless they call the base method, which still has to be checked per client.

A test should pin down an attribute-only update in the new style, giving `priority` 5 with the layout untouched, and an update with both attribute and layout, giving both. It should also show that a null or string `priority` leaves 1 in place, that an incoming `cardType` of 9 leaves 2 in place, and that the caller's bundle comes back unmodified. Since the two key names are now used both when merging and when building the flat bundle, I give them constants so the two sides can't drift apart.

@@ -36,6 +36,11 @@
 public abstract class AbstractDrasaFenDataClient {
     
     private static final String TAG = "AbstractDrasaFenDataClient ";
+
+    private static final String KEY_PRIORITY = "priority";
+
+    private static final String KEY_MEDIA_APP_PACKAGE_NAME = "mediaAppPackageName";
+
     /**
      * Set when updateCard(Bundle) holds back an update at the refresh gate; the public
      * updateCard() replays only while it is true, and each accepted update clears it.
@@ -111,6 +116,33 @@
             }
         }
         dstBundle.putAll(srcBundle);
+    }
+
+    /**
+     * 更新mParams顶层的priority和mediaAppPackageName，cardType不允许更新
+     *
+     * @param bundle 收到的数据，不会被修改
+     * @return true：有数据发生变化；false：没有变化
+     */
+    private boolean mergeCardAttributes(Bundle bundle) {
+        boolean isChanged = false;
+        // Missing, null and wrongly typed values all fail the type check and keep the old value.
+        Object priority = bundle.get(KEY_PRIORITY);
+        if (priority instanceof Integer && !priority.equals(mParams.get(KEY_PRIORITY))) {
+            mParams.putInt(KEY_PRIORITY, (Integer) priority);
+            isChanged = true;
+        }
+        Object mediaPackage = bundle.get(KEY_MEDIA_APP_PACKAGE_NAME);
+        if (mediaPackage instanceof String
+                && !mediaPackage.equals(mParams.get(KEY_MEDIA_APP_PACKAGE_NAME))) {
+            mParams.putString(KEY_MEDIA_APP_PACKAGE_NAME, (String) mediaPackage);
+            isChanged = true;
+        }
+        if (isChanged) {
+            // The cached flat Bundle still holds the old values.
+            resetNewBundle();
+        }
+        return isChanged;
     }
 
     /**
@@ -240,10 +272,10 @@
             resetNewBundle();
         }
 
-        mNewBundle.putInt("priority", BundleUtils2.getInt(params, "priority"));
+        mNewBundle.putInt(KEY_PRIORITY, BundleUtils2.getInt(params, KEY_PRIORITY));
         mNewBundle.putInt("cardType", BundleUtils2.getInt(params, "cardType"));
-        mNewBundle.putString("mediaAppPackageName",
-                BundleUtils2.getString(params, "mediaAppPackageName"));
+        mNewBundle.putString(KEY_MEDIA_APP_PACKAGE_NAME,
+                BundleUtils2.getString(params, KEY_MEDIA_APP_PACKAGE_NAME));
 
         // 子类替换为根据cardType及具体的type获取数据
         Bundle bundle = transformsUpdateBundle(params);
@@ -284,6 +316,7 @@
      * 新的Bundle与老的CardLayout可能为空
      * 1. 如果新数据带renew: true，则整体替换cardLayout，新数据没有pendingIntent时沿用老数据的pendingIntent
      * 2. 否则把新的cardLayout合并到mParams中，值为null的键被忽略
+     * 3. 无论是否带cardLayout，顶层的priority和mediaAppPackageName有值时都会更新到mParams中
      *
      * @param bundle 待合并的Bundle数据
      */
@@ -299,10 +332,15 @@
             return;
         }
 
+        // Of the top-level keys, only priority and mediaAppPackageName are taken over.
+        boolean isAttributeChanged = mergeCardAttributes(bundle);
         Bundle srcBundle = BundleUtils2.getBundle(bundle, "cardLayout");
-        // Once params exist, incoming data without a non-empty "cardLayout" is ignored, and
-        // top-level keys are not merged.
+        // Without a non-empty "cardLayout" the stored layout stays as it is, and the flat Bundle
+        // is rebuilt only for changed attributes.
         if (BundleUtils2.isEmpty(srcBundle)) {
+            if (isAttributeChanged && CardDataCenter.getInstance().isStyleOne()) {
+                getNewBundle();
+            }
             return;
         }
         if (BundleUtils2.getBoolean(srcBundle, "renew", false)) {
